The two request kinds in this lambda each carry their own copy of the code that installs the body: the check for ready-made request content, the storing of the map, the building of its generic type with a fallback when that fails, and the recording of the type information. The copies differ only in the type, and only one explains its rules. Rewrite this so the body handling exists once and each kind states just its path, map and type. The requests sent, and the behaviour when the type cannot be built, must stay exactly as they are.

The invoke method does two jobs at once. It picks an endpoint and its payload by kind, and it installs that payload on the HTTP request builder. The first job really differs between the branches. The second does not, yet it is written out in full in both of them, so most of the method is the same sequence twice.

That sequence has rules that are easy to break in one copy. A body that is already RequestContent is stored and its body type is set to null. Any other body is stored, the Kotlin class for Map is looked up, the generic type is built inside a try, and applyTypeInfo runs afterwards whether or not the type could be built. The reasons for the null type and for the swallowed failure are explained only in the branch for kind 0. The other branch just says that it is the same. Someone changing the fallback in one place would have to notice the other by eye.

The only part of the sequence that varies is the type expression. Kind 0 describes Map<String, List<String>>, since its map holds a list under symbolList. The default branch describes Map<String, String>, since its map holds the single string dex under platform. I therefore want one private method that takes the map and something that yields the type, with each branch left to supply those two things next to its path.

The type cannot simply be passed as a finished value. Java evaluates arguments before the call, so a throw from typeOf, genericType or mapType would happen outside the try and escape from invoke. Today such a throw is caught and the request continues with only the class. Passing a Function0 keeps the expression unevaluated until the shared method calls it inside its own try, so the catch covers the same work as before. Function0 comes from the same Kotlin package as the Function2 this class already implements, so the only cost is one import.

I also consider separate methods that each switch on kind, one for the path, one for the map and one for the type. That would remove the duplication too, but it would scatter each endpoint over three places, and a map and its declared type could drift apart. Keeping the switch in invoke, with the map and its type on neighbouring lines, makes a mismatch visible at once.

For kind 0 the map is symbolList mapped to an empty list. Under the present lines it is not expected to be RequestContent, so the else path stores it, builds the nested list type and calls applyTypeInfo with the Map class and that type. Under the new lines the branch hands over the same map and the same type expression, and the shared method stores the map, looks up the class, evaluates the expression and calls applyTypeInfo with the same three arguments. For kind 1 the same holds with platform mapped to dex and the plain string map type.

The failure case deserves the same check. Suppose genericType throws for kind 0. Now, bodyType keeps its initial null, the catch swallows the error, and applyTypeInfo receives the Map class and null. In the new form the local bodyType also starts as null, the throw comes out of the Function0 call inside the try, and applyTypeInfo again receives the class and null. The class lookup stays outside the try, as it is today, so an error there still propagates.

Some ordering details are worth preserving. In both paths the body is assigned before anything else happens to the request, so the shared method can assign it once at the top and then decide about the type. In the RequestContent case it clears the type and returns without evaluating the type expression, which matches the present path. The read of TypeCache.DEFAULT stays inside the try even though its value is not used, because touching that class may have an initialisation effect and I have no reason to change when that happens.

The locals for the builder and the body type in invoke lose their purpose once the shared method works on the request field directly, so they go. The class comment currently says that each branch stores the map and records its type, which would become misleading, so it has to describe the new split. The explanations of the cleared type and of the null fallback move to the one place where those rules now live, and each branch keeps a short remark about its own type.

A test should pin down both kinds: the path segment appended, the map stored as the body, and the type information recorded for each. The most valuable extra case is a type expression that throws, which should still leave the map as the body and reach applyTypeInfo with a null type. That one probably needs some way to make the type building fail, but it guards the property most easily lost if someone later turns the deferred expression into an ordinary argument.

@@ -1,9 +1,9 @@
 /*
  * Configures one of two HTTP requests, chosen by kind, when called with the URL builder. Kind 0
  * targets the clear-position endpoint with a body holding an empty symbolList. Any other kind
- * targets the user-balance endpoint with platform set to dex. Each branch stores the map as the
- * request body, then records the map's Kotlin class and full generic type on the request through
- * BodyTypes.applyTypeInfo.
+ * targets the user-balance endpoint with platform set to dex. Each branch picks the path, the map
+ * and the map's full generic type. setMapBody then stores the map as the request body and records
+ * its Kotlin class and that type on the request through BodyTypes.applyTypeInfo.
  */
 package unnamed;
 
@@ -17,6 +17,7 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class FuturesRequestLambda implements Function2 {
@@ -32,56 +33,49 @@
         this.request = httpRequestBuilder;
     }
 
+    /**
+     * Stores body on the request and records its type information. typeBuilder is called inside the
+     * try below, so a failure to build the type never leaves this method.
+     */
+    private void setMapBody(Map body, Function0<ReflectedType> typeBuilder) {
+        this.request.body = body;
+        // A value that is already RequestContent gets no type information, so its body type is
+        // cleared.
+        if (body instanceof RequestContent) {
+            this.request.setBodyType(null);
+            return;
+        }
+        KClass mapClass = Reflection.FACTORY.kotlinClass(Map.class);
+        ReflectedType bodyType = null;
+        try {
+            TypeCache typeCache = TypeCache.DEFAULT;
+            // If this throws, bodyType stays null and applyTypeInfo still runs with only the class.
+            bodyType = typeBuilder.invoke();
+        } catch (Throwable unused) {
+        }
+        BodyTypes.applyTypeInfo(mapClass, bodyType, this.request);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int kind = this.kind;
-        ReflectedType bodyType = null;
-        io.ktor.client.request.HttpRequestBuilder httpRequestBuilder = this.request;
         UrlBuilder urlBuilder = (UrlBuilder) obj;
         switch (kind) {
             case 0: {
                 UrlPathBuilder.appendSegments(urlBuilder, new String[]{"/bapi/futures/v2/private/future/order/clear-position"});
                 List emptyList = CollectionsKt.emptyList();
                 Map body = MapsKt.mapOf(new Pair<>("symbolList", emptyList));
-                // A value that is already RequestContent gets no type information, so its body
-                // type is cleared.
-                if (body instanceof RequestContent) {
-                    httpRequestBuilder.body = body;
-                    httpRequestBuilder.setBodyType(null);
-                } else {
-                    httpRequestBuilder.body = body;
-                    KClass mapClass = Reflection.FACTORY.kotlinClass(Map.class);
-                    try {
-                        TypeCache typeCache = TypeCache.DEFAULT;
-                        // Describes the body as Map<String, List<String>>. If building that type
-                        // throws, bodyType stays null and applyTypeInfo still runs with only the
-                        // class.
-                        bodyType = Reflection.mapType(TypeProjection2.invariant(Reflection.typeOf(String.class)),
-                                TypeProjection2.invariant(Reflection.genericType(List.class, TypeProjection2.invariant(Reflection.typeOf(String.class)))));
-                    } catch (Throwable unused) {
-                    }
-                    BodyTypes.applyTypeInfo(mapClass, bodyType, httpRequestBuilder);
-                }
+                // Describes the body as Map<String, List<String>>.
+                setMapBody(body, () -> Reflection.mapType(TypeProjection2.invariant(Reflection.typeOf(String.class)),
+                        TypeProjection2.invariant(Reflection.genericType(List.class, TypeProjection2.invariant(Reflection.typeOf(String.class))))));
                 return Unit.INSTANCE;
             }
             default: {
                 UrlPathBuilder.appendSegments(urlBuilder, new String[]{"/bapi/futures/v4/private/future/user-data/user-balance"});
                 Map body = CommonUtils2.mapOf("platform", "dex");
-                if (body instanceof RequestContent) {
-                    httpRequestBuilder.body = body;
-                    httpRequestBuilder.setBodyType(null);
-                } else {
-                    httpRequestBuilder.body = body;
-                    KClass mapClass = Reflection.FACTORY.kotlinClass(Map.class);
-                    try {
-                        TypeCache typeCache = TypeCache.DEFAULT;
-                        // Same as the other branch, but the type is Map<String, String> to match
-                        // the single string entry.
-                        bodyType = Reflection.mapType(TypeProjection2.invariant(Reflection.typeOf(String.class)), TypeProjection2.invariant(Reflection.typeOf(String.class)));
-                    } catch (Throwable unused) {
-                    }
-                    BodyTypes.applyTypeInfo(mapClass, bodyType, httpRequestBuilder);
-                }
+                // Describes the body as Map<String, String> to match the single string entry.
+                setMapBody(body, () -> Reflection.mapType(TypeProjection2.invariant(Reflection.typeOf(String.class)),
+                        TypeProjection2.invariant(Reflection.typeOf(String.class))));
                 return Unit.INSTANCE;
             }
         }
